Encrypting a chat info payload ignores cancellation: if the surrounding scope is cancelled while the info is being serialized, the encryption still runs in full for a result nobody wants. Cancelled work should stop before encryption begins, and callers must not mistake that for failed encryption.

The body has two steps: it encodes $info to a byte array, then hands that array to FileUtils.encryptBytes with the secret and salt. Neither step is a suspension point, so nothing between them notices that the scope has been cancelled. The instance is bound to a scope, yet these lines never consult it. The encryption is probably the dearer half, since it takes a secret and a salt and likely derives a key from them, and its output is collected entirely on the heap.

I want the check directly before encryptBytes. That is the last moment when the expensive work can still be avoided, and it catches a cancellation that arrives during encoding. A check at the very start would miss that case, and one after encryption would save nothing. Returning null on cancellation is tempting but wrong: the class comment defines null as encryption having thrown an IOException, so a caller would read a cancelled task as a failed one. A CancellationException is what coroutines already use for this, and it is not an IOException, so it cannot turn into that null.

Take a scope cancelled while encode is running. Today encryptBytes is still called and, if it succeeds, the full ciphertext array comes back. With the check, the task throws CancellationException and encryptBytes is never reached. With a scope that stays active, the same encoded bytes, secret and salt go to encryptBytes and its output is returned as now. A cancellation that lands once encryptBytes is under way is not noticed here; interrupting that call would need support inside it.

A scope without a job counts as active, so it keeps encrypting. The field p$ is public and could be unset on an instance that did not come from create, so I let a null scope through rather than fail where encryption works today. The class comment needs to mention the new outcome. A test should pin down that a cancelled scope throws and does not yield null, and that an active scope and an unset one both still produce ciphertext.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that serializes a DataStoreChatInfo with its protobuf adapter and encrypts the
  * bytes with a secret and salt. It returns the ciphertext as a byte array, or null if encryption
- * throws an IOException. create copies the captured info, secret and salt into a fresh instance
+ * throws an IOException. If the scope is cancelled by the time encryption would start, it throws a
+ * CancellationException instead of encrypting.
+ * create copies the captured info, secret and salt into a fresh instance
  * bound to the given scope, and invoke runs that instance's body at once.
  */
 package app.service.messages;
@@ -13,6 +15,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.concurrent.CancellationException;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -20,6 +23,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 import timber.log.Timber;
 
 @DebugMetadata(c = "crypto.app.legacy.messages.ServiceMessageHelper$encryptDatastoreInfo$2", f = "ServiceMessageHelper.kt", l = {}, m = "invokeSuspend")
@@ -56,6 +60,13 @@
         // The cipher output is collected in memory, so the whole encrypted payload is held on the
         // heap before it is returned.
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        // Nothing above suspends, so a cancellation that arrived during encoding is only noticed
+        // here. It is thrown rather than returned as null, because null means that encryption
+        // failed.
+        CoroutineScope scope = this.p$;
+        if (scope != null && !CoroutineScopeKt.isActive(scope)) {
+            throw new CancellationException("Scope was cancelled before encryption started");
+        }
         try {
             FileUtils.encryptBytes(encoded, byteArrayOutputStream, this.$secret, this.$salt);
             return byteArrayOutputStream.toByteArray();
